When a slot's ad config contains a unit with an unknown channel or an empty unit id, that unit silently disappears. A missing app id or an unknown ad type is not pointed out either. Make the printed description of a slot say which config entries are faulty and what became of them, so a slot that never fills can be diagnosed. Unit selection, order and the description of a clean slot must stay the same.

Today `units` is built by `convert`, which turns every config entry into an `AdUnitInfo`. A `filter` then drops each entry whose `channelType` is `AdChannelType.None` or whose `unitId` is empty. Nothing remembers what the filter removed, and `toString` prints only the surviving units. Two other faults pass through quietly. If no entry in `appIds` matches both the channel and the slot, `appId` becomes an empty string. If a unit's `adType` matches no `AdType`, the slot's own type is used instead, and the result looks as if it had been configured that way.

By the time the filter runs, the raw `chl.channelType` is already gone, because the `AdUnitInfo` holds only `None`. That raw value is what somebody needs when comparing the slot with the config, so the fault has to be recorded inside `convert`. I also move the decision to drop a unit there, using `mapNotNull`, so that each dropped unit and its message come from the same branch. Keeping the filter and adding a parallel check would leave two copies of the condition that could drift apart. The remaining units reach `sortedWith` in the same order as before, so the result is the same.

I considered writing to the log directly while the slot is being built. The load manager already logs through `Logger2`, but this class only holds data, and `Plutus.kt` constructs it from the bean, the app ids and the scene ids. Putting the findings in `toString` lets whoever prints the slot decide when and at what level. It still has to be checked that some caller prints the slot when the config arrives; if none does, that is a separate small step.

Take a slot with one bidding unit `abc` on channel 99, assuming `AdChannelType.from` maps 99 to `None`, and one sound waterfall unit `u1` with an app id. Under the present lines the text ends after `units=` with a list that holds only `u1`, and `abc` is mentioned nowhere. Under the new lines the same list is followed by `issues=[bidding channel 99 is unknown, unit 'abc' left out]`. If both units are sound, the issue list is empty and the text is exactly what it is today.

The list of issues must be declared before `units`, because Kotlin runs property initialisers in order and `convert` writes to the list during that step. A channel of type `None` gets no extra message about its app id, since all its units are dropped anyway. A unit with an empty id is reported with its price, the most useful remaining clue. A test should pin down one message for each of the four faults, the unchanged contents and order of `units`, the fallback to the slot's type, and the unchanged text for a clean config.

@@ -10,17 +10,33 @@
  * the units to request, best price first (bidding units before waterfall units of equal price).
  */
 class AdSlotInfo(private val bean: AdSlotBean, appIds: List<AdAppIdBean>, val scenes: List<String>) {
+    /** Faults found in the config while [units] is built, for toString; must be declared before it. */
+    private val issues = mutableListOf<String>()
     val units: List<AdUnitInfo> = run {
         fun convert(list: List<com.cydelor.plutussdk.config.AdChannelBean>, bidding: Boolean) = list.flatMap { chl ->
             val type = AdChannelType.from(chl.channelType)
             val appId = appIds.firstOrNull { it.channelType == chl.channelType && it.slotId == bean.id }?.platformAppId ?: ""
-            chl.ecpmInfoList.map {
-                val unitType = AdType.values().firstOrNull { t -> t.value == it.adType } ?: adType()
-                AdUnitInfo(type, appId, it.adUnitId, it.value, unitType, bidding)
+            val source = (if (bidding) "bidding" else "waterfall") + " channel ${chl.channelType}"
+            if (type != AdChannelType.None && appId.isEmpty()) {
+                issues += "$source has no app id for this slot"
+            }
+            chl.ecpmInfoList.mapNotNull {
+                if (type == AdChannelType.None) {
+                    issues += "$source is unknown, unit '${it.adUnitId}' left out"
+                    null
+                } else if (it.adUnitId.isEmpty()) {
+                    issues += "$source has a unit without id at price ${it.value}, left out"
+                    null
+                } else {
+                    val unitType = AdType.values().firstOrNull { t -> t.value == it.adType }
+                    if (unitType == null) {
+                        issues += "$source unit '${it.adUnitId}' has unknown ad type ${it.adType}, using ${adType()}"
+                    }
+                    AdUnitInfo(type, appId, it.adUnitId, it.value, unitType ?: adType(), bidding)
+                }
             }
         }
         (convert(bean.bidEcpmInfoList, true) + convert(bean.otherEcpmInfoList, false))
-            .filter { it.channelType != AdChannelType.None && it.unitId.isNotEmpty() }
             .sortedWith(compareByDescending<AdUnitInfo> { it.ecpm }.thenBy { !it.bidding })
     }
     val maxRetry: Int = bean.retryCount
@@ -38,7 +54,10 @@
     fun group() = bean.groupType
     fun level() = 1
 
-    override fun toString() = "AdSlotInfo(slot=${bean.id}, type=${bean.adType}, units=$units)"
+    override fun toString(): String {
+        val faults = if (issues.isEmpty()) "" else ", issues=$issues"
+        return "AdSlotInfo(slot=${bean.id}, type=${bean.adType}, units=$units$faults)"
+    }
 }
 
 /** One unit a slot can request: its network, the network's app id, the unit id and price. */
